The status panel takes a message in two separate calls: one for the header and text, one for the kind that decides the icon and colour. From a background thread each call queues its own update. The event dispatch thread can therefore paint in between, for example a "report saved" text still in red with the error icon from the previous message. Callers need a way to show header, text and kind as one update. They also need a way to reset the panel to an empty, neutral state. The existing calls must keep working as they do.

Today the panel has two public entry points. setText puts the header into jLabelHeader and the message into jTextAreaMessage inside one task. setKind picks an icon and a colour with a switch: 4 and 12 give the error icon and Color.RED, 1 gives the information icon and the "Label.foreground" colour, and anything else gives no icon and that same colour. Each method hands its own lambda to onEdt. onEdt runs the lambda at once when already on the event dispatch thread, and otherwise passes it to SwingUtilities.invokeLater.

The way the program uses the panel shows the weak spot. Callers always make the two calls back to back: setText with a bundle header and ex.getMessage(), then setKind(4), or setText with the saved-report header and the PDF name, then setKind(1). The report printing probably runs off the event dispatch thread, since it writes a file. In that case the two calls become two separate invocation events. If the calling thread is slower to reach setKind than the dispatch thread is to run the first task, the text change triggers a repaint first. The panel then briefly shows the new text with the old look.

A concrete case: the previous message was an error, so the label and text area are red and the header has the error icon. Now the report succeeds. Under the present lines, setText queues a task that sets the header to the saved-report text and the message to the file name. setKind(1) queues a second task. Between them the user can see "report saved" in red with an error icon. From the event dispatch thread the problem does not arise, because both lambdas run immediately and no paint can come between them. The flaw is specific to calls made from other threads, which is exactly the case the class comment promises to support.

The fix is a third public method, setMessage(header, message, kind), that performs the text update and the kind update inside a single task handed to onEdt once. Whatever thread calls it, both changes then land in the same run on the dispatch thread, and any repaint sees the finished state. Alongside it I want clear(), which empties both texts and restores the neutral look. Right now a caller can only get there by knowing that some unused kind number falls into the default case. That is an implementation detail of the switch and not something callers should have to rely on.

To avoid writing the switch twice, I split each existing method into a public method and a private builder that returns the Runnable. textUpdate(header, message) returns the lambda that sets both texts. kindUpdate(kind) returns the lambda that holds the existing switch and the three setters. setText becomes onEdt(textUpdate(header, message)), setKind becomes onEdt(kindUpdate(kind)), and setMessage builds both Runnables and runs them one after the other inside a single lambda.

I prefer returning Runnables over pulling the switch into a plain private method that runs on the current thread. The switch body already sits at lambda indentation. Keeping it inside a "return () -> { ... };" leaves every existing line of the switch where it is, along with the comments about kinds 4 and 12 and about the label colour. It also keeps the rule visible that these bodies are Swing work meant for the dispatch thread, and the builders' javadoc says so.

Another option the code suggests is to make setText and setKind share some pending state, so that a setText followed by a setKind coalesces into one task. That would need fields touched from two threads, synchronisation, and a rule for when to flush. It would also change when a lone setText becomes visible, which callers may depend on. An explicit combined method is simpler and changes nothing for existing calls.

The existing behaviour stays the same. setText still sets both texts in one task, so header and message still come from the same call. setKind still maps 4 and 12 to red with the error icon, 1 to the information icon and the label colour, and every other value to no icon and the label colour. The order in which the two builders run inside setMessage is text first, then look. Either order would work, since nothing is painted until the task ends.

clear() is setMessage("", "", 0). Kind 0 falls to the default case, so the header loses its icon and both components take the "Label.foreground" colour, and both texts become empty strings. As with the existing methods, a null message passed to setMessage is fine, because JTextArea.setText accepts null and shows nothing. That matters here, since callers pass ex.getMessage(), which can be null. The header comment at the top of the class and the Polish class javadoc need to mention the two new methods. The onEdt javadoc gains a sentence that tasks queued from one thread run in the order queued, which invokeLater guarantees. That is why separate setText and setKind calls still end in the right final state, even though they can be seen half done.

With the new lines, the same success-after-error example called as setMessage(header, namePdf, 1) from a worker thread queues exactly one task. When it runs, the header text, the message, the information icon and the label colour are all set before the panel next paints. Nothing in red with the new text is ever shown. Called on the dispatch thread, it behaves just like the two old calls in a row.

A test should pin down that, after setMessage from a non-dispatch thread and a SwingUtilities.invokeAndWait barrier, the label text, the area text, the icon and both foregrounds match the arguments for kinds 1, 4, 12 and an ordinary value like 2. It should also check that clear() after an error leaves empty texts, a null icon and the label colour. Another test should check that setText and setKind alone still produce the same final state as before. A stricter check could post a probe with invokeLater straight after setMessage returns and confirm that, when the probe runs, text and colour already agree. That is the property the separate calls cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a status message as a header label above a wrapping, read-only text area, and sets an icon
- * and text colour from a numeric kind. setText and setKind may be called from any thread. Each
- * puts its Swing updates into a task that onEdt runs at once on the event dispatch thread, or
- * otherwise queues there to run later.
+ * and text colour from a numeric kind. setText, setKind, setMessage and clear may be called from
+ * any thread. Each puts its Swing updates into a task that onEdt runs at once on the event dispatch
+ * thread, or otherwise queues there to run later. setMessage and clear change text and look in a
+ * single task, so the panel never paints a new text with the previous kind's icon and colour.
  */
 package STAM_Components;
 
@@ -19,7 +20,8 @@
 
 /**
  * Panel stanu: nagłówek i wielowierszowy tekst, z rodzajem komunikatu (4 i 12 błąd,
- * 1 informacja). Można go wywoływać z dowolnego wątku.
+ * 1 informacja). Można go wywoływać z dowolnego wątku. setMessage ustawia tekst i rodzaj
+ * jednocześnie, clear czyści panel.
  */
 public class PanelMessage extends JPanel {
 
@@ -51,19 +53,34 @@
      * Ustawia nagłówek i tekst (znak nowej linii dzieli wiersze).
      */
     public void setText(final String header, final String message) {
+        onEdt(textUpdate(header, message));
+    }
+
+    /**
+     * Builds the Swing update for the header and message; it must run on the event dispatch thread.
+     */
+    private Runnable textUpdate(final String header, final String message) {
         // Both texts are set in one task, so the header and message shown always come from the
         // same call.
-        onEdt(() -> {
+        return () -> {
             jLabelHeader.setText(header);
             jTextAreaMessage.setText(message);
-        });
+        };
     }
 
     /**
      * Ustawia rodzaj komunikatu: 4 i 12 błąd, 1 informacja, inne zwykły.
      */
     public void setKind(final int kind) {
-        onEdt(() -> {
+        onEdt(kindUpdate(kind));
+    }
+
+    /**
+     * Builds the Swing update for the icon and colours of a kind; it must run on the event dispatch
+     * thread.
+     */
+    private Runnable kindUpdate(final int kind) {
+        return () -> {
             Icon icon;
             Color color;
             // Kinds 4 and 12 share the error look, as in JMessage. Any other kind, for example 2,
@@ -87,12 +104,36 @@
             jLabelHeader.setIcon(icon);
             jLabelHeader.setForeground(color);
             jTextAreaMessage.setForeground(color);
+        };
+    }
+
+    /**
+     * Ustawia nagłówek, tekst i rodzaj komunikatu w jednym kroku (rodzaje jak w setKind).
+     */
+    public void setMessage(final String header, final String message, final int kind) {
+        // One task for text and look, so the new text never paints with the previous kind's colour
+        // and icon between two queued updates.
+        final Runnable text = textUpdate(header, message);
+        final Runnable look = kindUpdate(kind);
+        onEdt(() -> {
+            text.run();
+            look.run();
         });
     }
 
     /**
+     * Czyści nagłówek i tekst oraz przywraca zwykły wygląd (bez ikony, kolor etykiety).
+     */
+    public void clear() {
+        // Kind 0 falls to the default case: no icon and the label colour.
+        setMessage("", "", 0);
+    }
+
+    /**
      * On the event dispatch thread the change is visible when the calling method returns; from
-     * other threads it shows only once the queued task runs.
+     * other threads it shows only once the queued task runs. Tasks queued from one thread run in
+     * the order they were queued, so separate setText and setKind calls still end in the right
+     * state, though a paint may come between them.
      */
     private static void onEdt(Runnable r) {
         if (SwingUtilities.isEventDispatchThread()) {
